The management type lookup for sourcing forms only ever reads the immediate parent view. When a form is opened from a view that carries no management type field of its own, such as a dialog or a component page nested under a bill, every lookup fails. The result silently falls back to "1", even though a view further up the chain knows the real value. The lookup should keep going up the view hierarchy, a bounded number of levels, until some ancestor has a readable management type. The field paths tried for each view and the order they are tried in stay as they are today.

Today `getManagetype` takes `view.getParentView()`, returns "1" if that is null, and otherwise reads the parent's data entity. It picks the first field path by entity: "projectid.managetype" when the parent's entity id is "src_scoreassist", plain "managetype" otherwise. If that `getString` throws, a nested catch tries "project.managetype". If that throws too, it tries "projectf7.managetype". If the last one also throws, it logs the message and keeps the default "1". A read that succeeds but yields null returns null.

The weakness is that the search stops at one level. The method assumes the direct parent is the bill that owns the management type. That is not always true. When the current form is a dialog opened from a component, or a component nested inside another component, the direct parent can be a page with none of the three fields. Every read then throws and the caller gets "1", possibly the wrong answer. Meanwhile the grandparent, which is probably the sourcing bill itself, has the value.

So I want the search to walk up the parent chain. At each ancestor it tries the same candidate paths in the same order, and it stops at the first ancestor where a read succeeds. Only when no ancestor yields a readable path does the default "1" come back.

I also want to restructure the nested try/catch while I am here, because it does not scale to a loop. Three levels of catch blocks, each with its own exception variable name, express what is really an ordered list of candidate paths. Walking ancestors means applying that list repeatedly, once per view. I will pull the list into a small private helper that takes an entity id and returns the paths in order. For "src_scoreassist" it starts with "projectid.managetype", for everything else with "managetype", and both continue with "project.managetype" and "projectf7.managetype". That keeps the per-entity choice in one readable place. The lookup itself becomes a while loop over views with an inner loop over paths.

One alternative the code suggests is to keep the exception-driven reads but first check whether each root property exists on the entity type, so missing fields do not throw at all. I am not doing that here. The existing code relies on `getString` throwing for unreadable paths. Keeping exactly that mechanism guarantees that any path readable today is still read, and that what it yields is unchanged. A property-existence check could disagree with `getString` on dotted paths in corner cases, which would be a separate and riskier change.

Another alternative is to start the search from the view itself rather than its parent. I keep starting at `view.getParentView()`. The current method never looks at the view's own data entity, and changing that could make a form that happens to have a `managetype` field of its own give a different answer than before.

The semantics I must preserve for the common case are strict. If the immediate parent has a readable path, the result must be identical to today's, including the case where the read succeeds and yields null. The inner loop therefore returns directly from the first successful `getString`, without treating null or an empty string as a reason to keep searching. Only an exception moves on to the next path, and only exhausting all paths on a view moves on to that view's parent.

The no-parent case must also stay the same. When `view.getParentView()` is null, the loop body never runs and "1" is returned. I track the last exception message in a local that stays null in this case, so nothing is logged, as today.

When the parent exists but nothing is readable anywhere up the chain, today logs "###cant get manageType:" followed by the last exception's message. The new code logs the same prefix with the message of the last exception seen across all ancestors, then returns "1". The log therefore still fires in the failure case, only later in the search.

Edge cases. A view whose model returns a null data entity currently makes each `getString` throw a NullPointerException. All three get caught and the method logs and returns "1". In the new loop I skip such a view and move to its parent instead of feeding a null object into three failing reads. That is the same outcome for that level and simply lets the search continue.

To guard against an unexpectedly deep or cyclic parent chain, I cap the walk at a fixed number of levels, ten, held in a private constant. Real sourcing forms are probably only a few levels deep, so the cap should never bind in practice. If it does, the method falls back to "1" like any other failure. The scoreassist entity id also becomes a private constant, since it is now referenced from the helper rather than inline.

Nothing outside this method changes. `getComponentView`, `getComponentObj` and `getCompTitleByBidComp` are untouched, and the public signature of `getManagetype` stays the same, so existing callers compile as before. Callers such as the bid-open handlers only go through the component accessors, which are unaffected. The file's header comment says the method reads from "the parent's data entity", which becomes false, so I reword it to say the nearest ancestor view with one of the field paths. I also add a line to the method's Javadoc describing the upward search.

Two examples make the difference concrete. In the first, the current form's parent is a dialog whose entity has none of "managetype", "project" or "projectf7", and the grandparent is a bill whose `managetype` is "2". Today all three reads on the dialog throw, the last message is logged, and the method returns "1". With the new loop, the dialog's three reads fail, the search moves to the grandparent, "managetype" reads successfully, and the method returns "2" without logging.

In the second example, the parent is a "src_scoreassist" view whose `projectid.managetype` is "3". Today that first read succeeds and returns "3". With the new code the helper puts "projectid.managetype" first for that entity, the first read succeeds, and it also returns "3", so the common path is unchanged.

A test should pin down several things. A missing parent returns "1" without logging. A parent with a readable `managetype` returns its value, including null when the field is empty. A "src_scoreassist" parent is read through "projectid.managetype" first. When a parent's first path throws, "project.managetype" and then "projectf7.managetype" are tried in that order. An unreadable parent with a readable grandparent returns the grandparent's value. A chain with nothing readable, or one longer than the cap, returns "1" and logs once.

@@ -2,11 +2,15 @@
  * Reads data from a sourcing form's embedded business components and its parent view.
  * getComponentObj goes through getComponentView, which maps a component name to a page id cached
  * in SrcAppCache and asks the view for that page; a null at either step yields null. getManagetype
- * reads a management type from the parent's data entity, trying several field paths.
+ * reads a management type from the nearest ancestor view whose data entity has one of several
+ * field paths.
  * getCompTitleByBidComp resolves a display title from registered components, falling back to
  * entity metadata.
  */
 package kd.scm.src.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -23,6 +27,16 @@
 public class SrcComponentUtil {
 
 	private static Log log = LogFactory.getLog(SrcComponentUtil.class);
+
+	/**
+	 * 评分辅助界面的实体标识
+	 */
+	private static final String ENTITY_SCOREASSIST = "src_scoreassist";
+
+	/**
+	 * 向上查找业务类型时最多追溯的父视图层数
+	 */
+	private static final int MAX_MANAGETYPE_DEPTH = 10;
 
 	/**
 	 * 获取组件的视图
@@ -65,40 +79,55 @@
 	
 	/**
 	 * 获取所属组织的业务类型
+	 * 从父视图开始逐级向上查找，直到某一级视图能读取到业务类型字段为止
 	 * @param view
 	 * @return
 	 */
 	public static  String getManagetype(IFormView view) {
-		// "1" is the default, returned when there is no parent view or when every lookup below
-		// fails.
+		// "1" is the default, returned when there is no parent view or when no ancestor within
+		// MAX_MANAGETYPE_DEPTH levels has a readable management type field.
 		String manageType = "1";
-		IFormView parentView = view.getParentView();
-		if(null == parentView){
-			return manageType;
-		}
-		DynamicObject obj = parentView.getModel().getDataEntity();
-		try{
-			// The field path depends on the parent entity. A getString that throws moves on to
-			// project.managetype and then projectf7.managetype. If the last one also fails, the
-			// failure is logged and the default is kept. A read that succeeds but yields null
-			// returns null.
-			if ("src_scoreassist".equals(parentView.getEntityId())) {//评分辅助界面
-				manageType = obj.getString("projectid.managetype");
-			} else {
-				manageType = obj.getString("managetype");
-			}
-		}catch(Exception e){
-			try{
-				manageType = obj.getString("project.managetype");
-			}catch(Exception exe){
-				try{
-					manageType = obj.getString("projectf7.managetype");
-				}catch(Exception ex){
-					log.info("###cant get manageType:"+ ex.getMessage());
+		IFormView currentView = view.getParentView();
+		int depth = 0;
+		String lastError = null;
+		while (null != currentView && depth < MAX_MANAGETYPE_DEPTH) {
+			DynamicObject obj = currentView.getModel().getDataEntity();
+			if (null != obj) {
+				// The field paths depend on the entity and are tried in order. A getString that
+				// throws moves on to the next path, and after the last path to the next ancestor.
+				// A read that succeeds ends the search, even if it yields null.
+				for (String path : getManagetypePaths(currentView.getEntityId())) {
+					try {
+						return obj.getString(path);
+					} catch (Exception e) {
+						lastError = e.getMessage();
+					}
 				}
 			}
+			currentView = currentView.getParentView();
+			depth++;
+		}
+		if (null != lastError) {
+			log.info("###cant get manageType:" + lastError);
 		}
 		return manageType;
+	}
+
+	/**
+	 * 按实体获取业务类型字段的候选路径，按顺序尝试
+	 * @param entityId 视图的实体标识
+	 * @return
+	 */
+	private static List<String> getManagetypePaths(String entityId) {
+		List<String> paths = new ArrayList<String>(3);
+		if (ENTITY_SCOREASSIST.equals(entityId)) {//评分辅助界面
+			paths.add("projectid.managetype");
+		} else {
+			paths.add("managetype");
+		}
+		paths.add("project.managetype");
+		paths.add("projectf7.managetype");
+		return paths;
 	}
 	
 	/**
